The cleaning screen tests promise to check each screen while its work is still pending and again once it is done, but they only partly do. The empty folder cleaner is never checked before its scan runs. Neither cleaner is checked for leaving files alone when it has only scanned. System repair is never checked for not claiming success early. The junk cleaner's size text is only pinned for bytes and kilobytes, and only for one file per folder. I want these gaps covered so that a screen that acts or reports too early fails a test.

The header comment says the paused executor lets a test check a screen while its work is pending and again once it is done. The tests only partly use that split. The junk cleaner test checks one pending fact: the clean button is disabled. After the scan it checks one more: the animation is GONE. The empty folder test drives the scan and the clean, but it asserts nothing between launching the activity and finishing the background work. The system repair test checks that the animation is visible while pending. It never checks that the done icon and the success text are absent at that point.

This matters because each of those holes would let a plain bug through. Suppose the empty folder screen enabled its clean button at once, or hid its animation before the scan ran. Every current assertion would still pass, because the first look at that screen comes after finishBackgroundWork. Suppose system repair set "System repaired" and showed the done icon in onCreate and then did its work. The test would still pass too, since it only reads the text after the work is finished.

There is a second class of hole. Neither cleaner test checks that scanning alone deletes nothing. The junk test first reads log.exists() after the clean click, and the empty folder test reads empty.exists() only after its clean. A scan that deleted as it went would produce the same final state and pass. Checking existence right after the scan, and for the junk cleaner also before it, pins that only the clean click removes anything.

Both cleaner screens share R.id.cleanJunkButton and, judging by the rows helper, R.id.junkFilesRecycler. They probably share one layout, so R.id.animation_view is probably present on the empty folder screen too. That shared layout means the pending and finished states can be checked by two small static helpers next to rows, in the same way rows already serves both screens. One helper checks the button is disabled and the animation is VISIBLE. The other checks the button is enabled and the animation is GONE. Putting these in helpers rather than repeating four lines in each test keeps the two screens checked by the same definition.

The junk test's pending check changes from the bare isEnabled assertion to the helper. That keeps the disabled check and adds the animation being visible, which the system repair test already shows is the screen's starting state for that view. The finished check replaces the GONE assertion with the helper. That keeps GONE and adds that the button is enabled. The enabled part matters because View.performClick calls the listener even on a disabled view. Today's clean step would therefore work even if the screen never enabled its button, and a user could not press it.

I do not put the finished helper into the "finds nothing" tests. Whether the screens enable the button when there is nothing to clean is a choice I cannot pin from these lines. For the empty folder "finds nothing" case, I can pin two things. The list has 0 rows, which the junk version of that test already checks for its screen. The apk file that keeps ExtractedApks non-empty is still there after the scan.

For system repair, the animation may or may not stay visible after the work, so I leave that alone. I add two pending checks. The done icon is not VISIBLE, and the scanning text is not "System repaired" yet. I use assertNotEquals rather than guessing the exact pending text or whether the icon is GONE or INVISIBLE. This pins the bug I care about, an early success claim, without pinning layout details. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one more static import.

On the junk size text, the present lines show the format only for "3.00 KB" and "0.00 Bytes". The system repair screen shows "1.50 GB", so the formatter probably steps through units with two decimals. A junk total past one megabyte is never tested. A megabyte test uses logs/big.log at 1024 * 1024 bytes and cache/half.tmp at 512 * 1024 bytes. That is 1572864 bytes, which should read "1.50 MB junk found" over 2 rows. If the screen stopped at kilobytes, it would print "1536.00 KB junk found", and the test would catch that.

Another gap is one folder holding several junk files. Every junk file in the current test sits alone in its folder. Three files of 1024 bytes each in logs, named one.log, two.log and three.tmp, should give "3.00 KB junk found" and 3 rows, one per file rather than one per folder. After the clean, all three files are gone and the logs folder itself still exists. That matches the current test, where photo.jpg survives inside trip.tmp: the junk cleaner deletes files, not their folders.

I also add a deeply nested case. a/b/c/d/deep.log at 5 * 1024 bytes next to a/b/kept.txt should give "5.00 KB junk found" and 1 row. The clean should remove deep.log and leave both its parent folder and kept.txt. This pins that the scan walks down all the way, not just one or two levels under storage. I keep the size at a whole number of kilobytes on purpose. Whether a total under 1024 bytes reads as Bytes or KB is not shown for any non-zero value, so I do not pin it.

In the existing empty folder test, the pending helper runs right after setupActivity, before finishBackgroundWork. The finished helper runs after the rows assertion, together with a check that empty and nested still exist. The folders are then removed only by the clean click, which the test's later assertions already cover. The comment about outer surviving stays true, since nothing about the clean step changes.

The header comment needs one more sentence naming the shared pending and finished checks, so a reader knows where those states are defined. The junk test's comments need rewording. The pending comment now covers the animation and untouched files, and the finished comment now covers the enabled button and the fact that scanning deletes nothing. No existing assertion is dropped or loosened: each one either stays or is folded into a helper that asserts the same thing plus more. The tests stay independent, because each one builds its own files and JUnit gives each test a fresh paused executor.

@@ -5,12 +5,14 @@
  * then drains the main looper. That split lets a test check a screen while its work is still
  * pending and again once it is done. Each test makes its files with file, launches the activity,
  * finishes the background work, then reads texts through DeviceScreensTest.text and list sizes
- * through rows.
+ * through rows. The pending and finished states both cleaner screens share are checked through
+ * assertScanPending and assertScanDone, so the two screens are held to the same definition.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,24 @@
      */
     static int rows(android.app.Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.junkFilesRecycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the state both cleaner screens show while their scan is still queued: the clean
+     * button is disabled and the loading animation is on screen.
+     */
+    static void assertScanPending(android.app.Activity activity) {
+        assertFalse(activity.findViewById(R.id.cleanJunkButton).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
+    }
+
+    /**
+     * Checks the state both cleaner screens show once their scan has found something: the clean
+     * button can be pressed and the loading animation is hidden.
+     */
+    static void assertScanDone(android.app.Activity activity) {
+        assertTrue(activity.findViewById(R.id.cleanJunkButton).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.animation_view).getVisibility());
     }
 
     @Test
@@ -97,13 +117,16 @@
         CFORCAT_JunkCleanerActivity activity = Robolectric.setupActivity(CFORCAT_JunkCleanerActivity.class);
         assertEquals("Junk Cleaner", DeviceScreensTest.text(activity, R.id.my_header_text));
         // The scan is still queued on the paused executor here, so the clean button must be
-        // disabled.
-        assertFalse(activity.findViewById(R.id.cleanJunkButton).isEnabled());
+        // disabled, the loading animation shown and no junk file touched yet.
+        assertScanPending(activity);
+        assertTrue(log.exists() && tmp.exists());
         finishBackgroundWork();
         assertEquals("3.00 KB junk found", DeviceScreensTest.text(activity, R.id.scanningText));
         assertEquals(2, rows(activity));
-        // Once the scan has finished, the loading animation is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.animation_view).getVisibility());
+        // Once the scan has finished, the loading animation is hidden and the clean button can be
+        // pressed, yet scanning alone deletes nothing.
+        assertScanDone(activity);
+        assertTrue(log.exists() && tmp.exists());
 
         // Cleaning is queued in the background too, so a second finishBackgroundWork is needed
         // before its result shows.
@@ -126,6 +149,58 @@
         finishBackgroundWork();
         assertEquals("0.00 Bytes junk found", DeviceScreensTest.text(activity, R.id.scanningText));
         assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void junkCleanerReportsLargerTotalsInMegabytes() throws Exception {
+        // 1 MB of log plus 512 KB of tmp is 1572864 bytes, which must be shown as 1.50 MB rather
+        // than as a large KB figure.
+        file("logs/big.log", 1024 * 1024);
+        file("cache/half.tmp", 512 * 1024);
+        CFORCAT_JunkCleanerActivity activity = Robolectric.setupActivity(CFORCAT_JunkCleanerActivity.class);
+        finishBackgroundWork();
+        assertEquals("1.50 MB junk found", DeviceScreensTest.text(activity, R.id.scanningText));
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void junkCleanerListsEveryJunkFileInOneFolder() throws Exception {
+        // Three junk files share one folder: 3 * 1024 = 3072 bytes over 3 rows, one row per file
+        // and not one per folder.
+        File one = file("logs/one.log", 1024);
+        File two = file("logs/two.log", 1024);
+        File three = file("logs/three.tmp", 1024);
+        CFORCAT_JunkCleanerActivity activity = Robolectric.setupActivity(CFORCAT_JunkCleanerActivity.class);
+        finishBackgroundWork();
+        assertEquals("3.00 KB junk found", DeviceScreensTest.text(activity, R.id.scanningText));
+        assertEquals(3, rows(activity));
+
+        activity.findViewById(R.id.cleanJunkButton).performClick();
+        finishBackgroundWork();
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertFalse(three.exists());
+        // Only the files are junk; the folder that held them stays.
+        assertTrue(one.getParentFile().exists());
+    }
+
+    @Test
+    public void junkCleanerFindsJunkInDeeplyNestedFolders() throws Exception {
+        // The log sits four folders down, so a scan that stops short of it would find nothing;
+        // kept.txt higher up has a non-junk name.
+        File deep = file("a/b/c/d/deep.log", 5 * 1024);
+        File kept = file("a/b/kept.txt", 10);
+        CFORCAT_JunkCleanerActivity activity = Robolectric.setupActivity(CFORCAT_JunkCleanerActivity.class);
+        finishBackgroundWork();
+        assertEquals("5.00 KB junk found", DeviceScreensTest.text(activity, R.id.scanningText));
+        assertEquals(1, rows(activity));
+
+        activity.findViewById(R.id.cleanJunkButton).performClick();
+        finishBackgroundWork();
+        assertEquals("Junk files cleared", DeviceScreensTest.text(activity, R.id.scanningText));
+        assertFalse(deep.exists());
+        assertTrue(deep.getParentFile().exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -137,10 +212,15 @@
         assertTrue(empty.mkdirs() && nested.mkdirs());
         File kept = file("full/kept.txt", 10);
         CFORCAT_EmptyFolderCleanerActivity activity = Robolectric.setupActivity(CFORCAT_EmptyFolderCleanerActivity.class);
+        // While the scan is queued this screen must look as the junk cleaner does at that point.
+        assertScanPending(activity);
         finishBackgroundWork();
         // The app's own empty ExtractedApks folder counts too.
         assertEquals("3 empty folders found", DeviceScreensTest.text(activity, R.id.scanningText));
         assertEquals(3, rows(activity));
+        // The scan only lists the folders; they are still there until clean is pressed.
+        assertScanDone(activity);
+        assertTrue(empty.exists() && nested.exists());
 
         activity.findViewById(R.id.cleanJunkButton).performClick();
         finishBackgroundWork();
@@ -157,10 +237,12 @@
     public void emptyFolderCleanerScanThatFindsNothing() throws Exception {
         // Putting a file in the app's ExtractedApks folder makes it non-empty, and its parents
         // hold it, so no empty folder remains anywhere.
-        file("Repair Tools/ExtractedApks/Saved.apk", 10);
+        File saved = file("Repair Tools/ExtractedApks/Saved.apk", 10);
         CFORCAT_EmptyFolderCleanerActivity activity = Robolectric.setupActivity(CFORCAT_EmptyFolderCleanerActivity.class);
         finishBackgroundWork();
         assertEquals("0 empty folders found", DeviceScreensTest.text(activity, R.id.scanningText));
+        assertEquals(0, rows(activity));
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -171,8 +253,11 @@
         memoryInfo.availMem = 3 * DeviceScreensTest.GB / 2;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         CFORCAT_SystemRepairActivity activity = Robolectric.setupActivity(CFORCAT_SystemRepairActivity.class);
-        // Before the queued work runs, the animation is still visible.
+        // Before the queued work runs, the animation is still visible and the screen must not yet
+        // claim success: neither the done icon nor the repaired text may show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.done_icon).getVisibility());
+        assertNotEquals("System repaired", DeviceScreensTest.text(activity, R.id.scanningText));
         finishBackgroundWork();
         assertEquals("System repaired", DeviceScreensTest.text(activity, R.id.scanningText));
         assertEquals("Free RAM: 1.50 GB", DeviceScreensTest.text(activity, R.id.currentFileSize));
